In the match details screen, the code that decides which action buttons appear, and which colour each one gets, is hard to read and easy to break. Each button has its own visibility branch. A separate block further down hides buttons again for a cancelled match, and it only works because it runs last. The two yellow backgrounds are handed out by nine nearly identical copies of the same code. Please rework this part so each button's visibility and the colour order are stated once and clearly. What the user sees must stay exactly as it is today, for every combination of flags, cancellation and role.

Today the details callback sets button visibility in three steps. First, six if/else pairs turn the response flags into VISIBLE or GONE. can_auto_designate_referee drives the assign button, edit_referee_record drives the edit-record button, and fill_referee_record drives three buttons at once: unassign referee, referee record and modify match. fill_coach_record, fill_stand_tutor_record and fill_stand_record each drive their own record button.

Second, a cancelled block sets the date text to "CANCELADO" and forces six of those buttons back to GONE. Its comment says it has to come after the flag checks. That comment is the weak point: anyone who moves or reorders these lines can bring back buttons on a cancelled match, and nothing in the code would show it.

Third, once the notify button is shown or hidden by role, nine copy-pasted blocks walk the buttons in a fixed order. Each block gives a visible button the current colour and then flips the colour. The flip calls getResources().getColor three times, comparing against dark_yellow_color and choosing between yellow_color and dark_yellow_color. The logic is simple, but nine copies make the order hard to see and easy to get subtly wrong in one place.

I want each button's final visibility written as one expression that already includes cancellation. A small helper, showIf, takes a view and a boolean and sets VISIBLE or GONE, which is the only pair these branches use. With it, the assign button becomes can_auto_designate_referee and not cancelled. The unassign and referee-record buttons become fill_referee_record and not cancelled, and so do the coach, stand-tutor and stand record buttons with their own flags. The modify-match and edit-referee-record buttons get their flags alone, because the cancelled block never touched them and the existing comment says so. Folding the cancellation into each expression removes the ordering dependency completely.

I read matchDetails.fields.cancelled once into a local. If it is true, I set the date text to "CANCELADO" before the showIf calls. That text was already written after the start_date text, and it still is: the start_date assignment happens much earlier in the callback. The date parse near the end of the callback reads matchDetails.fields.start_date, not the TextView, so the referee icon logic is unaffected. The local name cancelled does not clash with anything in that scope. The other locals there, such as app, role, format and the Date named date inside the later try block, have different names.

For the notify button, the role check becomes showIf with the negation of role.equals("public"). That gives exactly the same two outcomes as the current if/else.

For the colours, I take the order out of the callback. It becomes a Button array field, filled in onCreate right after the last button lookup, when every button reference exists. The order stays exactly as the nine blocks have it: stand record, stand tutor record, coach record, edit referee record, referee record, modify match, unassign referee, assign referee, notify. A private method walks that array with a two-element colour array, starting at index 0 (dark_yellow_color). It gives each visible button the current colour and moves to the other index. Hidden buttons are skipped without advancing, as in the present code.

The only case where the loop could differ from the original compare-and-swap is if the two colour resources resolved to the same int. Then the original would keep returning dark, and the loop would alternate between two equal values. On screen the result is identical.

I considered putting the colour order as a local array inside the callback instead of a field. But the order is a property of the layout, not of one response. Building it once in onCreate keeps the callback focused on data. I also considered refactoring the vote-icon branches in the same pass, since they repeat getIdentifier many times. That is a separate concern with its own rules: the three-level stand scale and the disabled variants. Mixing it in would blur this change, so I leave the icons alone.

The helpers are private, and they are called from inside the anonymous Callback. Callback has no members with those names, so the calls resolve to the activity. No new imports are needed: View and Button are already imported, and getResources().getColor is already used the same way. Nothing public changes. matchId, the intent extras and the handler names that the layout probably binds through onClick attributes all stay as they are. The screen is still opened by an intent targeting MatchActivity from the pending matches list and the matches fragment, and neither is affected.

First example: fill_referee_record is true, fill_coach_record is true, edit_referee_record is false, can_auto_designate_referee is true, cancelled is true, and the role is something other than "public". Today the flag pass shows assign, unassign, referee record, modify and coach. The cancelled block then hides assign, unassign, referee record and coach, leaving modify, and notify is shown. The colour walk gives modify dark yellow and notify yellow. With the new expressions, assign is true and not true, so GONE. Unassign, referee record and coach are GONE the same way. Modify is just fill_referee_record, so VISIBLE, and notify is VISIBLE. The loop gives modify dark yellow and notify yellow. The date reads "CANCELADO" in both versions.

Second example: every flag is false, the match is not cancelled, and the role is "public". Both versions leave all nine buttons GONE, so no background colour is set on any of them.

A test should check all 2^6 flag combinations, each with cancelled true and false, and compare each button's final visibility against the old rules. That includes the two exceptions for modify match and edit referee record on a cancelled match. For colours, it should check that the first visible button in the fixed order is always dark yellow, that visible buttons alternate, and that a GONE button in the middle does not shift the pattern. For example, with only stand record, coach record and notify visible, they should come out dark, yellow, dark. The role case should confirm that only the exact string "public" hides notify.

The comments near these lines need updating. The note that the cancelled block must run after the flag checks is no longer true, so it is replaced by a comment that states the cancellation rule next to the expressions. The comment about one flag controlling three buttons stays, with an added note that only two of them react to cancellation. The "Alternate the background colour" comment stays above the single call, and the order it follows is now documented on the field.

@@ -71,6 +71,11 @@
     TextView home_team, away_team,date, home_score, away_score;
     Button assignRefereeButton, unassignRefereeButton, modifyMatchButton, editRefereeRecordButton;
     Button refereeRecordButton, coachRecordButton, standTutorRecordButton, standRecordButton, notifyMatchButton;
+    /**
+     * The action buttons in the order in which the visible ones alternate between the two yellow
+     * backgrounds; filled once in onCreate.
+     */
+    Button[] colouredButtons;
     ImageView refereeIcon, homeStandIcon, homeStandTutorIcon, homeCoachIcon, awayStandIcon, awayStandTutorIcon, awayCoachIcon;
     ImageView homeSanctionIcon, awaySanctionIcon;
     /**
@@ -124,6 +129,9 @@
         coachRecordButton = findViewById(R.id.coachRecordButton);
         standTutorRecordButton = findViewById(R.id.standTutorRecordButton);
         standRecordButton = findViewById(R.id.standRecordButton);
+        colouredButtons = new Button[] {standRecordButton, standTutorRecordButton, coachRecordButton,
+                editRefereeRecordButton, refereeRecordButton, modifyMatchButton, unassignRefereeButton,
+                assignRefereeButton, notifyMatchButton};
 
         refereeIcon = findViewById(R.id.referee_icon);
         homeStandIcon = findViewById(R.id.home_stand_icon);
@@ -321,107 +329,31 @@
                     away_score.setText(String.valueOf(matchDetails.fields.result_away));
                 }
 
-                if(matchDetails.fields.can_auto_designate_referee) {
-                    assignRefereeButton.setVisibility(View.VISIBLE);
-                } else {
-                    assignRefereeButton.setVisibility(View.GONE);
-                }
-
-                if(matchDetails.fields.edit_referee_record) {
-                    editRefereeRecordButton.setVisibility(View.VISIBLE);
-                } else {
-                    editRefereeRecordButton.setVisibility(View.GONE);
-                }
-
+                // A cancelled match replaces the date text with "CANCELADO" and hides the assign,
+                // unassign and record buttons. The modify and edit-referee-record buttons follow
+                // their own flags alone, cancelled or not.
+                boolean cancelled = matchDetails.fields.cancelled;
+                if (cancelled) {
+                    date.setText("CANCELADO");
+                }
+                showIf(assignRefereeButton, matchDetails.fields.can_auto_designate_referee && !cancelled);
+                showIf(editRefereeRecordButton, matchDetails.fields.edit_referee_record);
                 // One flag controls three buttons: unassign referee, referee record and modify
-                // match.
-                if(matchDetails.fields.fill_referee_record) {
-                    unassignRefereeButton.setVisibility(View.VISIBLE);
-                    refereeRecordButton.setVisibility(View.VISIBLE);
-                    modifyMatchButton.setVisibility(View.VISIBLE);
-                } else {
-                    unassignRefereeButton.setVisibility(View.GONE);
-                    refereeRecordButton.setVisibility(View.GONE);
-                    modifyMatchButton.setVisibility(View.GONE);
-                }
-                if(matchDetails.fields.fill_coach_record) {
-                    coachRecordButton.setVisibility(View.VISIBLE);
-                } else {
-                    coachRecordButton.setVisibility(View.GONE);
-                }
-                if(matchDetails.fields.fill_stand_tutor_record) {
-                    standTutorRecordButton.setVisibility(View.VISIBLE);
-                } else {
-                    standTutorRecordButton.setVisibility(View.GONE);
-                }
-                if(matchDetails.fields.fill_stand_record) {
-                    standRecordButton.setVisibility(View.VISIBLE);
-                } else {
-                    standRecordButton.setVisibility(View.GONE);
-                }
-                // This block has to come after the flag checks above: it overrides them for a
-                // cancelled match and replaces the date text with "CANCELADO". The modify and
-                // edit-referee-record buttons are not in this block, so they keep the visibility
-                // their own flags gave them.
-                if(matchDetails.fields.cancelled) {
-                    date.setText("CANCELADO");
-                    assignRefereeButton.setVisibility(View.GONE);
-                    unassignRefereeButton.setVisibility(View.GONE);
-                    refereeRecordButton.setVisibility(View.GONE);
-                    coachRecordButton.setVisibility(View.GONE);
-                    standTutorRecordButton.setVisibility(View.GONE);
-                    standRecordButton.setVisibility(View.GONE);
-                }
+                // match; only the first two are hidden for a cancelled match.
+                showIf(unassignRefereeButton, matchDetails.fields.fill_referee_record && !cancelled);
+                showIf(refereeRecordButton, matchDetails.fields.fill_referee_record && !cancelled);
+                showIf(modifyMatchButton, matchDetails.fields.fill_referee_record);
+                showIf(coachRecordButton, matchDetails.fields.fill_coach_record && !cancelled);
+                showIf(standTutorRecordButton, matchDetails.fields.fill_stand_tutor_record && !cancelled);
+                showIf(standRecordButton, matchDetails.fields.fill_stand_record && !cancelled);
 
                 JuegoEnValoresApp app = (JuegoEnValoresApp) getApplicationContext();
                 String role = app.role;
                 // The notify button is hidden only when the app-wide role is exactly "public".
-                if (role.equals("public")) {
-                    notifyMatchButton.setVisibility(View.GONE);
-                } else {
-                    notifyMatchButton.setVisibility(View.VISIBLE);
-                }
+                showIf(notifyMatchButton, !role.equals("public"));
 
                 // Alternate the background colour of the visible buttons
-                int flipflopColor = getResources().getColor(R.color.dark_yellow_color);
-
-                if(standRecordButton.getVisibility() == View.VISIBLE) {
-                    standRecordButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(standTutorRecordButton.getVisibility() == View.VISIBLE) {
-                    standTutorRecordButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(coachRecordButton.getVisibility() == View.VISIBLE) {
-                    coachRecordButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(editRefereeRecordButton.getVisibility() == View.VISIBLE) {
-                    editRefereeRecordButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(refereeRecordButton.getVisibility() == View.VISIBLE) {
-                    refereeRecordButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(modifyMatchButton.getVisibility() == View.VISIBLE) {
-                    modifyMatchButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(unassignRefereeButton.getVisibility() == View.VISIBLE) {
-                    unassignRefereeButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-                if(assignRefereeButton.getVisibility() == View.VISIBLE) {
-                    assignRefereeButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
-
-                if(notifyMatchButton.getVisibility() == View.VISIBLE) {
-                    notifyMatchButton.setBackgroundColor(flipflopColor);
-                    flipflopColor = flipflopColor == getResources().getColor(R.color.dark_yellow_color) ? getResources().getColor(R.color.yellow_color) : getResources().getColor(R.color.dark_yellow_color);
-                }
+                alternateButtonColours();
 
                 // The referee icon changes only once the start time has passed: a result present
                 // gives the referee image, no result gives referee_red. Before the start time it
@@ -467,6 +399,28 @@
     }
 
     /**
+     * Gives the visible buttons in colouredButtons alternating backgrounds, starting with
+     * dark_yellow_color; hidden buttons are skipped and do not break the alternation.
+     */
+    private void alternateButtonColours() {
+        int[] colours = {getResources().getColor(R.color.dark_yellow_color), getResources().getColor(R.color.yellow_color)};
+        int next = 0;
+        for (Button button : colouredButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setBackgroundColor(colours[next]);
+                next = 1 - next;
+            }
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each goTo handler opens its screen with this match's id; the View argument is not used.
      */
     public void goToSetReferee(View view) {
